The seat package list works, but its flow is harder to follow than it needs to be. The view model is asked for data from two places, and the explanation of what that request carries sits at only one of them. The result observer calls setListData in both branches with nearly the same arguments and differs only in the list passed and the pagination bookkeeping around it. The logic is also nested inside an anonymous class. I want one place that issues requests and one flat place that applies results. Behaviour, call order and paging must stay exactly as they are.

Today a request leaves the fragment from two spots. onRefresh resets the shared pagination and passes it to viewModel.requestListData. onLoadMore checks isLastPage, advances the page with plusPage and then makes the same call. The comment explaining that no query map is built, and that the pagination object itself is the argument, sits only on the refresh path. Someone reading onLoadMore does not see it, and anyone who later adds a filter or query parameter has two call sites to keep in step.

The observer in onViewCreated has the larger duplication. After ending both indicators it branches on whether the result succeeded and carries data. The success branch stores the total and calls setListData with the returned list. The failure branch calls setListData with a fresh empty ArrayList and then steps the page back with minusPage. Both branches pass the same five-argument shape: the result, a list, the adapter, the pagination and true. The only real differences are which list is passed and which pagination bookkeeping happens around the call. All of this sits two levels deep inside an anonymous Observer.

My plan is to give the request its own small private method, requestPage. It carries the comment about the pagination being the argument, and it notes that the page at call time decides what is fetched. onRefresh becomes resetPage followed by requestPage. I also flatten onLoadMore into an early return: when isLastPage is true it calls finishLoadMoreWithNoMoreData and returns, and otherwise it advances the page and calls requestPage. The comment about the page being advanced before the request and stepped back on failure stays with it, because that ordering still holds.

For the result side I move the body into a private method, applyListResult, and the anonymous observer only forwards to it. I keep the anonymous Observer rather than switching to a lambda or method reference, because the file is written with anonymous classes and I do not want this refactor to depend on language-level settings I have not checked. Inside applyListResult I compute the data once. It is result.getData() when isSuccess is true, and null otherwise. A non-null data then means exactly what the old condition meant: success with data present. A success with null data still falls on the failure side, as the existing comment says, and I keep that comment in reworded form.

With that single value the method reads in order. It finishes refresh and load more, stores the total if data is present, calls setListData once, and steps the page back if data is absent. The list argument is data.getList() when data exists and a new empty ArrayList of CallPackageSeat otherwise. I spell out the element type on the ArrayList instead of using the diamond. Inside a conditional expression passed to a method whose signature lives in the base class, I would rather not rely on target typing reaching through the ternary. The conditional's type becomes the common list type of the two operands. That matches what each branch passed before, assuming getList is declared on the list interface or a subtype of it, which it very probably is.

I considered keeping the if/else and only pulling the shared arguments into locals. That still leaves two setListData calls and the same risk that one branch gets a new argument and the other does not. I also considered moving the failure fallback into the view model, for example having it always post a non-null ListApiData. That would change what the view model emits and might affect other screens that share its base behaviour, so it is out of scope for a cleanup of this class.

The order of side effects has to match the old code exactly, because setListData receives the same pagination object and may read its page and total. On success the old code called setTotal before setListData, and the new code does too, since the total is stored before the single call. On failure the old code called setListData before minusPage, so the adapter saw the advanced page and only then was it rolled back. The new code keeps that by stepping back after the call. The one small difference is that getData is now read once instead of up to three times, and a result object should not change between two reads.

Take an example. Say the pagination reads page 2 and the user pulls up to load more. Under the current lines, isLastPage is false, plusPage makes it 3, and the request goes out with page 3. If the response fails, setListData gets an empty list with the pagination still at 3, and minusPage brings it back to 2. Under the new lines the early-return check passes, plusPage makes it 3, and requestPage sends the same object. applyListResult sees a null data, passes the empty ArrayList with page 3, and then steps back to 2. The counters and calls match, probably with plusPage and minusPage moving by one as their names suggest.

Now the first load. onViewCreated calls onRefresh(null), which resets the page and, today, calls requestListData directly. Afterwards it goes through requestPage. If the response is a success carrying a total of, say, 12, both versions store 12 on the pagination before filling the adapter with the returned list. If the response is a success with null data, both versions treat it as a failure. They pass an empty list and call minusPage on a freshly reset page, just as happens today. Whether that underflows is up to ApiPagination and is unchanged by this work.

Nothing outside the class has to change. CallPackageActivity only constructs the fragment, and every overridden or public member keeps its signature. The new helpers are private. A test should pin down the order of calls on a mocked pagination for three results: success with data, failure, and success with null data. It should check that setTotal precedes setListData only in the first case, and that minusPage follows setListData in the other two. It should also check that a load more at the last page requests nothing and signals no more data.

@@ -52,8 +52,7 @@
     public void onRefresh(Object sender) {
         super.onRefresh(sender);
         pagination.resetPage();
-        // No query map is built here; the pagination object itself is the request argument.
-        viewModel.requestListData(pagination);
+        requestPage();
     }
 
     @Override
@@ -61,12 +60,12 @@
         super.onLoadMore(sender);
         // The page is advanced before the request. A failed response steps it back in the
         // observer.
-        if (!pagination.isLastPage()) {
-            pagination.plusPage();
-            viewModel.requestListData(pagination);
-        } else {
+        if (pagination.isLastPage()) {
             finishLoadMoreWithNoMoreData();
+            return;
         }
+        pagination.plusPage();
+        requestPage();
     }
 
     @Override
@@ -77,17 +76,7 @@
         viewModel.getListData().observe(getViewLifecycleOwner(), new Observer<ApiResult<ListApiData<CallPackageSeat>>>() {
             @Override
             public void onChanged(ApiResult<ListApiData<CallPackageSeat>> result) {
-                finishRefresh();
-                finishLoadMore();
-                if (result.isSuccess() && result.getData() != null) {
-                    // A success with null data falls into the else branch and is handled like a
-                    // failure.
-                    pagination.setTotal(result.getData().getTotal());
-                    setListData(result, result.getData().getList(), adapter, pagination, true);
-                } else {
-                    setListData(result, new ArrayList<>(), adapter, pagination, true);
-                    pagination.minusPage();
-                }
+                applyListResult(result);
             }
         });
         // The adapter must exist before the first result arrives.
@@ -96,6 +85,32 @@
         onRefresh(null);
     }
 
+    /**
+     * Sends the shared pagination to the view model. No query map is built here; the pagination
+     * object itself is the request argument, so its page at call time decides what is fetched.
+     */
+    private void requestPage() {
+        viewModel.requestListData(pagination);
+    }
+
+    /**
+     * Ends both indicators and fills the adapter from one result. A failed request passes an empty
+     * list and then steps the page back; a success stores the total before the list is applied.
+     */
+    private void applyListResult(ApiResult<ListApiData<CallPackageSeat>> result) {
+        finishRefresh();
+        finishLoadMore();
+        // A success with null data leaves data null and is handled like a failure.
+        ListApiData<CallPackageSeat> data = result.isSuccess() ? result.getData() : null;
+        if (data != null) {
+            pagination.setTotal(data.getTotal());
+        }
+        setListData(result, data != null ? data.getList() : new ArrayList<CallPackageSeat>(), adapter, pagination, true);
+        if (data == null) {
+            pagination.minusPage();
+        }
+    }
+
     private void initAdapter() {
         contentBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CallPackageSeatAdapter();
